The home screen tests check too little around the banner slider, the voucher list and history. The dot check only finds the first filled dot, so an indicator that leaves an old dot filled still passes. The slider is only exercised with three banners, so the wrap with two pages or a single page is never seen. Only the second voucher row is read and tapped. History is only checked for one fixed email, so a filter that ignores the opened email would pass. The tests should cover these cases without loosening any existing check.

The dot check rests on filledDot. It walks the children of layout_dots and returns the index of the first ImageView whose drawable was created from shape_circle, or -1. Each slide step asserts that this index equals the expected page. If the indicator filled the new dot but never cleared the old one, the first filled dot would sometimes still be the expected one. On the step from page 2 back to page 0 with dots 0 and 2 both filled, filledDot returns 0 and the assertion passes. The helper's name and its use promise "the" filled dot, but it only checks for "a" filled dot that happens to come first.

So filledDot should keep its signature and return value, and also fail as soon as it meets a second filled dot. I keep the index of the first match in a local that starts at -1. On each later match I assert that the local is still -1, with a message naming both indices, before storing the new index. With one filled dot the result is unchanged: the index, or -1 when none is filled. With dots 0 and 2 filled, the call now fails with "dots 0 and 2 are both filled" instead of quietly returning 0. assertEquals with a message and two longs is already in the statically imported Assert class, so no new import is needed. The javadoc needs a sentence about the new failure.

The slider test builds NewHome without an email. It waits for the adapter from onCreate's fetch, remembers it, resumes, and waits for the adapter from onResume to replace it. Then it idles the main looper in 30-second steps against the sequence 1, 2, 0. All of that setup is tied to three hard-coded banners. The wrap after the last page is the case most likely to be off by one, and three pages test it only once. With two pages every other step wraps, and with one page every step does. Neither case can be written today without copying about fifteen lines of setup.

I move the setup into a helper that takes a banner count. It puts rows 1 to count into server.banners with the same id, name and image pattern as before, runs the same create, wait, start, resume, visible, wait sequence, and returns the controller. The comments that explain the two fetches and the saved first adapter move with the code, because the reasoning behind them is the same. The 30-second loop becomes a second helper that takes the controller and the expected pages as varargs. It looks up the pager and dots and, per step, idles 30 seconds and asserts both getCurrentItem and filledDot. The three-banner test then reads as setup, the count and dot checks, one assertSlides call with 1, 2, 0, and the unchanged destroy check.

A parameterized runner would be the other way to cover several counts. But the expected sequence differs per count, and the single-page case also needs the adapter count check. Two small extra test methods are clearer and match how the file is already laid out, one scenario per method.

The two-banner test expects 1, 0, 1. Starting on page 0, the first step goes to page 1, which is the last page, so the next step wraps to 0 and the one after goes to 1 again. It also checks that two dots exist and dot 0 is filled at the start.

The one-banner test expects 0, 0. The only page is also the last, so each step wraps back to it. Even if the slider tried to move past it, ViewPager clamps the current item to the adapter's range, so this pins down the visible outcome rather than how it is reached. It also checks the adapter count and the single dot.

Both new tests end like the existing one: pause, stop, destroy, then assert that handler has no pending runnable. That cleanup should not depend on how many pages there were.

For vouchers, the test waits for two laid-out children, reads the name and description of row 1, taps row 1's vouchercard, and checks that Detail receives CODE2. Row 0 is never read or tapped. If each row bound the same voucher, or the click handler captured the wrong position, tapping row 0 could still start Detail with CODE2 and nothing would notice. I add reads of row 0's texts, "Voucher 1" and "About 1". These follow from voucher("1"), since voucher("2") produces "Voucher 2", "About 2" and "CODE2", so the shared helper is probably keyed the same way. After the existing row 1 tap, I also tap row 0 and check the next started activity is Detail with CODE1. getNextStartedActivity consumes the intent, so the second call sees only the second tap. The wait for two children already guarantees getChildAt(0) is non-null.

For history, the only test opens NewHome through open(), which always passes "ana@example.com". It checks that one of the two rows comes back and that it is Ana's. A NewHome that sent a fixed address, or ignored the extra, would pass the same way. To show the filter follows the intent, the test must open NewHome with the other email. So open gains an overload taking the email. The no-argument open keeps its behaviour by passing "ana@example.com" to it, so every existing call site stays as it is.

The new history test stores the same two rows and opens NewHome with "budi@example.com". It waits for the adapter, asserts a count of 1, inflates row 0 with a null convertView, and reads Lnama, Lemail, Lalamat and Lwaktu. They must be "Budi", "budi@example.com", "Jl. Dua" and "2026-12-02". Those four fields are the ones that differ between the two rows, so they tell Budi's row apart from Ana's. The activity, category and note are identical in both rows and prove nothing here. They stay covered by the full seven-field check in the existing test.

Checked exceptions need care. waitFor and the server puts are used only inside methods declared throws Exception, so they may throw checked exceptions. The banner setup helper therefore declares throws Exception. assertSlides only idles the looper and asserts, so it needs no throws clause.

Nothing existing gets weaker. Every assertion in the three-banner, voucher and history tests is still made, and filledDot is stricter. The bad-banner and sign-out tests are untouched. The class comment at the top gets its descriptions of the slider, the voucher tap and the history filter updated to match the new coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the home screen against the local server. They cover the banner pager with
- * its dot indicator and 30-second auto-slide, and a malformed banner row cutting the banners
- * short. They also cover the voucher list and its tap into Detail, sign-out with and without a
- * Facebook token, and the history list. The history list is filtered to the email NewHome was
- * opened with.
+ * its dot indicator and 30-second auto-slide over three, two and one banners, and a malformed
+ * banner row cutting the banners short. They also cover the voucher list and a tap on either row
+ * into Detail, sign-out with and without a Facebook token, and the history list. The history list
+ * is filtered to the email NewHome was opened with, checked from both users' side.
  */
 package com.mivavik.app.kupon;
 
@@ -34,38 +34,69 @@
 public class NewHomeTest extends WithServer {
 
     private NewHome open() {
-        return Robolectric.buildActivity(NewHome.class, new Intent().putExtra("email", "ana@example.com"))
+        return open("ana@example.com");
+    }
+
+    private NewHome open(String email) {
+        return Robolectric.buildActivity(NewHome.class, new Intent().putExtra("email", email))
                 .setup().get();
     }
 
     /**
-     * Returns the index of the first dot whose drawable was created from shape_circle, the filled
-     * dot marking the current page, or -1 when no dot is filled.
+     * Returns the index of the dot whose drawable was created from shape_circle, the filled dot
+     * marking the current page, or -1 when no dot is filled. Fails when more than one dot is
+     * filled, since the indicator must mark the current page only.
      */
     private int filledDot(LinearLayout dots) {
+        int filled = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.shape_circle) {
-                return i;
+                assertEquals("dots " + filled + " and " + i + " are both filled", -1, filled);
+                filled = i;
             }
         }
-        return -1;
-    }
-
-    @Test
-    public void bannersFillPagesAndDotsAndSlideEvery30Seconds() throws Exception {
-        for (int i = 1; i <= 3; i++) {
+        return filled;
+    }
+
+    /**
+     * Serves banners 1 to count and brings a NewHome without an email up to visible. onCreate and
+     * onResume each fetch the banners: both answers have landed when this returns, so the slider
+     * can be timed from its first page.
+     */
+    private ActivityController<NewHome> showBanners(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             server.banners.put(StubServer.row("id", "" + i, "name", "B" + i, "image", Helper.GETBANNER + "/" + i));
         }
-        // onCreate and onResume each fetch the banners: let both answers land before timing the slider.
         ActivityController<NewHome> controller = Robolectric.buildActivity(NewHome.class).create();
         ViewPager pager = controller.get().findViewById(R.id.pagerbanner);
-        LinearLayout dots = controller.get().findViewById(R.id.layout_dots);
         // The first adapter comes from the fetch in onCreate; saving it lets the next wait detect
         // the one from onResume replacing it.
         waitFor(() -> pager.getAdapter() != null);
         PagerAdapter first = pager.getAdapter();
         controller.start().resume().visible();
         waitFor(() -> pager.getAdapter() != first);
+        return controller;
+    }
+
+    /**
+     * Lets 30 seconds pass once per expected page and checks after each step that the pager shows
+     * that page and that its dot is the filled one.
+     */
+    private void assertSlides(ActivityController<NewHome> controller, int... expected) {
+        ViewPager pager = controller.get().findViewById(R.id.pagerbanner);
+        LinearLayout dots = controller.get().findViewById(R.id.layout_dots);
+        for (int page : expected) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, filledDot(dots));
+        }
+    }
+
+    @Test
+    public void bannersFillPagesAndDotsAndSlideEvery30Seconds() throws Exception {
+        ActivityController<NewHome> controller = showBanners(3);
+        ViewPager pager = controller.get().findViewById(R.id.pagerbanner);
+        LinearLayout dots = controller.get().findViewById(R.id.layout_dots);
 
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
@@ -73,13 +104,35 @@
         assertEquals(0, filledDot(dots));
         // Each 30-second step advances one page: 0 to 1, then 2, then back to 0 after the last of
         // the three pages, with the filled dot following the page each time.
-        for (int expected : new int[] {1, 2, 0}) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-            assertEquals(expected, pager.getCurrentItem());
-            assertEquals(expected, filledDot(dots));
-        }
+        assertSlides(controller, 1, 2, 0);
         controller.pause().stop().destroy();
         // After destroy, the handler holds no pending slide runnable.
+        assertFalse(controller.get().handler.hasCallbacks(controller.get().runnable));
+    }
+
+    @Test
+    public void twoBannersAlternateEvery30Seconds() throws Exception {
+        ActivityController<NewHome> controller = showBanners(2);
+        LinearLayout dots = controller.get().findViewById(R.id.layout_dots);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0, filledDot(dots));
+        // Page 1 is already the last of two, so every other step wraps: 0 to 1, back to 0, then 1.
+        assertSlides(controller, 1, 0, 1);
+        controller.pause().stop().destroy();
+        assertFalse(controller.get().handler.hasCallbacks(controller.get().runnable));
+    }
+
+    @Test
+    public void oneBannerStaysOnItsOnlyPage() throws Exception {
+        ActivityController<NewHome> controller = showBanners(1);
+        ViewPager pager = controller.get().findViewById(R.id.pagerbanner);
+        LinearLayout dots = controller.get().findViewById(R.id.layout_dots);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertEquals(0, filledDot(dots));
+        // The only page is also the last, so each 30-second step wraps back onto it.
+        assertSlides(controller, 0, 0);
+        controller.pause().stop().destroy();
         assertFalse(controller.get().handler.hasCallbacks(controller.get().runnable));
     }
 
@@ -104,12 +157,21 @@
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("Voucher 2", ((TextView) list.getChildAt(1).findViewById(R.id.vouchername)).getText().toString());
         assertEquals("About 2", ((TextView) list.getChildAt(1).findViewById(R.id.voucherdesc)).getText().toString());
+        // Row 0 is bound to its own voucher, not a copy of row 1.
+        assertEquals("Voucher 1", ((TextView) list.getChildAt(0).findViewById(R.id.vouchername)).getText().toString());
+        assertEquals("About 1", ((TextView) list.getChildAt(0).findViewById(R.id.voucherdesc)).getText().toString());
 
         // Tapping the second row passes that voucher, with code CODE2, to Detail.
         list.getChildAt(1).findViewById(R.id.vouchercard).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("CODE2", ((com.mivavik.app.kupon.model.kupon) detail.getSerializableExtra("data")).getCode());
+
+        // Tapping the first row afterwards passes its own voucher, with code CODE1, to Detail.
+        list.getChildAt(0).findViewById(R.id.vouchercard).performClick();
+        Intent firstDetail = shadowOf(home).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), firstDetail.getComponent().getClassName());
+        assertEquals("CODE1", ((com.mivavik.app.kupon.model.kupon) firstDetail.getSerializableExtra("data")).getCode());
     }
 
     @Test
@@ -152,4 +214,23 @@
             assertEquals(shown[i], ((TextView) row.findViewById(ids[i])).getText().toString());
         }
     }
+
+    @Test
+    public void historyFollowsTheEmailNewHomeWasOpenedWith() throws Exception {
+        // The same two rows, but NewHome is opened with the other email: the one row listed must be
+        // that user's, so the filter follows the Intent and not a fixed address.
+        server.history.put(StubServer.row("name", "Ana", "email", "ana@example.com", "activity", "Redeem",
+                "category", "Food", "note", "n", "address", "Jl. Satu", "dateentry", "2026-12-01"));
+        server.history.put(StubServer.row("name", "Budi", "email", "budi@example.com", "activity", "Redeem",
+                "category", "Food", "note", "n", "address", "Jl. Dua", "dateentry", "2026-12-02"));
+        ListView histori = open("budi@example.com").findViewById(R.id.lisHistori);
+        waitFor(() -> histori.getAdapter() != null);
+        assertEquals(1, histori.getAdapter().getCount());
+        android.view.View row = histori.getAdapter().getView(0, null, histori);
+        // These are the fields that differ between the two rows.
+        assertEquals("Budi", ((TextView) row.findViewById(R.id.Lnama)).getText().toString());
+        assertEquals("budi@example.com", ((TextView) row.findViewById(R.id.Lemail)).getText().toString());
+        assertEquals("Jl. Dua", ((TextView) row.findViewById(R.id.Lalamat)).getText().toString());
+        assertEquals("2026-12-02", ((TextView) row.findViewById(R.id.Lwaktu)).getText().toString());
+    }
 }
